The recharge record screen gives poor feedback about the state of its list. When a later page fails to load, the whole screen switches to the error view, so the user loses sight of records that had already arrived. An account with no records gets no explanation, and nothing in the list says that the last record has been reached.

Keep the loaded records visible when a later page fails and let the user retry that page from the end of the list. Say so when there are no records, and when all are loaded, with their number. A failing first page should still show the error view.

I start with the failure path, because that is where the screen does actual harm. Today onRequestError calls showErrorView without asking which page was requested, then calls setStatusBarDarkFont(false, false). A failed first page and a failed third page are therefore treated the same. For the first page that is right, since there is nothing else to look at. For a later page it replaces records the user was reading with an error screen, although nothing is wrong with those records.

The success path has a quieter gap. Once the answer is in, isNoMore is computed from the server's page numbers, handed to setStatusBarDarkFont, and the helper moves on. No text in the list comes out of it. A user with no recharges probably faces a blank area and cannot tell an empty history from a broken screen. A user at the last record gets no word from the list that it is complete.

These gaps share one cause: the list has no place of its own to say anything. So I treat them as one feature with two pieces of text, one that stands in for the rows when there are none and one that sits under the last row. The adapter is a BaseQuickAdapter, which already supports an empty view and footer views, so neither needs a new row type or a change to the layout file. I build both as plain TextViews in code for the same reason.

A toast on failure would be smaller, but it disappears, and the user is left at the end of a list with no hint of how to continue. A footer stays where the missing page would have appeared, and it can take the tap that asks for the page again. That retry needs no bookkeeping of page numbers: nextPage runs only on success, so after a failure the helper still holds the page that failed, and a plain loadData asks for it.

The choice between error view and footer depends on two conditions. If page.isFirstPage() is true, the error view appears as it does now, including when a refresh fails over existing rows. I leave that case alone, because a message at the bottom of the list would easily be missed by someone who has just pulled at the top. The second condition is an empty adapter. If the server announces more pages but the first holds no rows, there is nothing to preserve and no last row to put a message under, so the error view is the honest answer there too.

Take a first page that brought 20 rows, followed by a failure while the helper holds page 2. Under the present lines showErrorView runs and the 20 rows vanish behind it. Under the new ones isFirstPage is false and the adapter is not empty, so showContentView runs, the rows remain, and the footer reads "加载失败，点击重试". The setStatusBarDarkFont(false, false) call still follows in both branches, so whatever the base class does with a failed load still happens.

Now suppose the retry brings 5 rows with pageNum 2 and pageCount 2. isNoMore is true, exactly as today, and the footer changes to "已加载全部25条记录". With pageNum 1 and pageCount 2 isNoMore is false and the footer is hidden, since scrolling further will load more. I take the count from the adapter's data instead of adding up page sizes, so it always matches what is actually on screen.

For an account without records, say pageNum 1 and pageCount 0, isNoMore is also true. A footer claiming that all 0 records are loaded would be silly, so the end text requires at least one row, and the empty text "暂无充值记录" takes over. That view must not reach the adapter in initView, because the adapter shows it whenever it has no rows, which includes the wait for the first answer. Handing it over only after a successful answer leaves the list empty prevents a false "no records" while loading. If rows arrive later, the adapter stops using it by itself.

The tap needs care. Two requests for the same page could both succeed, and the second answer would then be handled with the helper already advanced, leaving duplicate rows. So the footer obeys a flag that is set only when a later page has failed and cleared at the start of every loadData, whether the load comes from the tap, from pulling up or from a refresh. A second tap does nothing while the first request is running. I clear the flag in loadData and not in the click handler, because the handler knows nothing of the other ways to start a load.

A tapped retry also changes the footer to "正在加载…" at once, so the user sees that it registered. If the user pulls up instead, the old failure text stays until the answer arrives, but tapping it is harmless. Clearing the flag touches no view, which matters because I do not want loadData to depend on whether initView has already run.

I attach the footer once, before setAdapter, and only toggle its visibility afterwards. Adding the same view again on each answer would fail because it already has a parent, and removing and re-adding it would mean tracking that state. Hidden, it takes no height. The padding is scaled by the display density, so both texts are spaced alike on different screens.

Opening the screen stays as it is: the wallet screen calls startActivity with itself as the context, and that needs nothing new. The request parameters are untouched as well. One thing still to check on a device is whether the refresh container prints its own end-of-list text when isNoMore is true. If it does, the two would sit close together, though the count in ours still adds something.

A test should pin down the boundary between the two failure branches: failure on page 1 shows the error view, and failure on page 2 with rows present keeps them and offers the retry. It should also check that two quick taps send one request, that a successful retry appends its rows once, and that the empty text appears only after an empty answer and never before. Finally, a single-page answer with rows should show the end text with the right number, and a refresh into a longer list should hide it again.

@@ -3,6 +3,8 @@
  * loadData asks for the page that the PagingHelper holds. A successful answer replaces the rows
  * for the first page or appends them for later pages, then advances the helper. hideLoading resets
  * the helper, so the next load starts again from the first page.
+ * The list also says where it stands: a text replaces the rows when there are none, and a footer
+ * tells that all records are loaded or offers a retry when a later page has failed.
  */
 package com.telvario.magic.mine.ui.wallet;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,21 @@
     public RechargeRecordAdapter adapter;
 
     /**
+     * Stands in for the rows once a successful answer has left the list empty.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Sits under the last row. It is hidden while more pages can be loaded and none has failed.
+     */
+    private TextView footerHint;
+
+    /**
+     * True only between the failure of a later page and the start of the next load.
+     */
+    private boolean retryEnabled;
+
+    /**
      * The reference is final but the helper's state changes: onData advances it and hideLoading
      * sets it back to the first page.
      */
@@ -53,6 +73,8 @@
 
     @Override
     public void loadData() {
+        // From here on a request is under way, so a tap on the footer must not send another one.
+        retryEnabled = false;
         // rechargeType limits the records to ANDROID. The page size and number come from the
         // helper's current state.
         RequestBody param = new JsonRequestBuilder()
@@ -76,6 +98,7 @@
                         // Uses the server's page numbers. For example, pageNum 2 with pageCount 2
                         // gives true, while 1 with 2 gives false.
                         boolean isNoMore = bean.getPageNum() >= bean.getPageCount();
+                        updateListHints(isNoMore);
                         setStatusBarDarkFont(true, isNoMore);
                         // Advanced only on success, so after an error the next load asks for the
                         // same page again.
@@ -84,7 +107,15 @@
 
                     @Override
                     public void onRequestError(HttpException e) {
-                        showErrorView();
+                        if (page.isFirstPage() || adapter.getData().isEmpty()) {
+                            showErrorView();
+                        } else {
+                            // The rows of the earlier pages are still valid, so they stay and only
+                            // the footer reports the failure.
+                            showContentView();
+                            showFooterHint("加载失败，点击重试");
+                            retryEnabled = true;
+                        }
                         setStatusBarDarkFont(false, false);
                     }
                 }));
@@ -109,7 +140,59 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_linear_animation_from_bottom);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setLayoutAnimation(controller);
+        this.emptyHint = createHintView();
+        this.emptyHint.setText("暂无充值记录");
+        this.footerHint = createHintView();
+        this.footerHint.setVisibility(View.GONE);
+        this.footerHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        this.adapter.addFooterView(this.footerHint);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Brings the empty text and the footer in line with the rows after a successful answer.
+     */
+    private void updateListHints(boolean isNoMore) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            // Not set in initView, because the adapter would then show the text while the first
+            // answer is still awaited.
+            adapter.setEmptyView(emptyHint);
+        }
+        if (isNoMore && count > 0) {
+            showFooterHint("已加载全部" + count + "条记录");
+        } else {
+            footerHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooterHint(String text) {
+        footerHint.setText(text);
+        footerHint.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        if (!retryEnabled) {
+            return;
+        }
+        showFooterHint("正在加载…");
+        // The helper was not advanced by the failure, so this asks for the failed page again.
+        loadData();
+    }
+
+    private TextView createHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        return view;
     }
 
     @Override
